When the calculator solves for voltage, current or time, it divides the energy by the product of the other two quantities. If either of those quantities is entered as zero, the division gives infinity, or not-a-number when the energy is also zero, and the result dialog shows that value as if it were a real answer. The same happens if a product overflows or underflows. The calculator should refuse such input with an alert that names the zero quantity. When the arithmetic itself leaves no finite answer, it should show the existing wrong-value alert rather than a meaningless result.

The calculate method has four branches, one per radio button. The first one, for the energy-like quantity 1, multiplies the scaled quantities 2, 3 and 4. The other three divide the scaled quantity 1 by the product of the two remaining quantities: dQ1 / (dQ4 * dQ3) for quantity 2, dQ1 / (dQ2 * dQ4) for quantity 3 and dQ1 / (dQ2 * dQ3) for quantity 4. The input checks before that only reject an empty box or text that both starts and ends with a dot. A typed "0" or "0.0" passes, parses to zero and goes through units.calculateQ. Scaling zero by a unit factor still gives zero.

Double arithmetic does not throw on division by zero. A nonzero numerator over a zero product gives positive or negative infinity, and zero over zero gives NaN. The comment above the quotient in the quantity-2 branch says exactly that: the infinite or NaN value "is what gets formatted". The next line builds the DecimalFormat and formats dResult. So the user gets a result dialog that probably shows the infinity symbol or a not-a-number text next to a unit, and the unit spinner can still convert it. That is a real invalid-input case the file does not guard. It is the natural next thing to address, because the dot check and the missing-value alerts show that the file already tries to stop bad input before it reaches the formula.

Here is a concrete case. The user solves for quantity 3 and enters 1656000 J, 0 V and 1 h. Quantity 4 scales to 3600, so dResult = 1656000 / (0 × 3600) = Infinity, and an "answer" appears in the result dialog. If the energy is also 0, dResult = 0 / 0 = NaN. After the change, both inputs stop before the division. The user sees the alert titled with R.string.alert, whose message is the wrong-value text followed by the label of quantity 2, and no result dialog opens.

I want the zero check to name the offending quantity, because that is how every other refusal in these branches works. The missing-value alerts append element1, element2, element3 or element4 to the enter prompt. So in the quantity-2 branch I test dQ3 and then dQ4. In the quantity-3 branch I test dQ2 and then dQ4, and in the quantity-4 branch dQ2 and then dQ3. Each order is the order in which that branch validates its inputs, so when both divisors are zero the user is told about the same quantity that would be asked for first if both were empty. The test is on the scaled values, right after calculateQ. A raw zero stays zero after scaling, and -0.0 == 0 is true in Java, so a typed "-0" is caught as well.

For the message text I reuse R.string.wrong_value, which the click handler already uses for parse failures, and append a space and the quantity's label. I can't add a new string resource from this file alone. Reusing the enter prompt would make a zero look the same as an empty box, which is misleading because the user did type something. Wrong value plus the name tells them the value they gave for that quantity can't be used.

A zero divisor is not the only way to get a non-finite result. Two tiny nonzero divisors can multiply to exactly zero through underflow, and large inputs combined with the larger unit choices can overflow. That affects the product in the first branch too. So after computing dResult in all four branches I also check Double.isInfinite and Double.isNaN. If either is true, I show the plain wrong-value alert without a quantity name, since no single input is at fault. In the first branch the product of finite values can be NaN only when an overflowed partial product is multiplied by a zero factor, but I keep the same condition everywhere so the four branches read alike.

The quotient itself could be tested for non-finiteness alone, with no separate zero checks. That would be shorter, but the user would then learn only that "something" was wrong, while the common case is a single zero the user can point to. It is better to keep both: the specific zero checks for the usual mistake, and the general finiteness check for the numeric edge.

A zero numerator with nonzero divisors stays allowed. Zero energy divided by a real voltage and time gives zero current, which is a meaningful answer, and the formatter handles 0 fine. The first branch likewise still accepts zero factors, because a zero product is a valid energy.

The alert code in this file is repeated verbatim for every missing input. Adding ten more copies for the new refusals would bloat the method further. So I add one small private method that builds an AlertDialog exactly the way those blocks do: Builder(this).create(), title R.string.alert, the given message, and a neutral "OK" button that only dismisses. I put it at the end of the class and leave the existing missing-value blocks alone, because they are not part of this task and their behaviour stays as it is.

Each refusal then returns from calculate. That is safe because the branches form a single if/else chain and nothing in the method runs after it. Returning early skips building the result dialog and its spinner listener. The only state left behind is the scaled dQ fields, the spinner positions and, in the non-finite case, dResult. The result dialog is the only reader of dResult, and none is opened, so no stale or infinite value is ever displayed. On the next successful Calculate, dResult is overwritten before any dialog reads it.

Two comments have to change with this. The javadoc of calculate says that once all three inputs pass, it scales, computes, formats and opens the dialog. That is no longer the whole story, so I extend it to mention the zero-divisor alert and the non-finite refusal. The comment in the quantity-2 branch claims the infinite or NaN value is what gets formatted, which becomes false, so I rewrite it to describe the refusal and keep its worked example.

Nothing changes for the activity's callers. The launching Intent and its extras are read the same way, and the layout, spinner lists, unit indexes and the catch of NumberFormatException stay as they are. Valid inputs give exactly the same dResult and the same formatted text as before, because the new code only adds conditions that are false for them. For example, 1656000 / (230 × 2) in the quantity-4 branch still gives 3600 and is still shown as "3.6 x 10^3".

A test should pin down several cases. In each dividing branch, a zero in either divisor shows the wrong-value alert naming that quantity, and no result dialog opens. When both divisors are zero, the first one in the branch's input order is named. A zero numerator with nonzero divisors still shows 0 in the result dialog. In the product branch, zero factors still give a result of 0. Where input values large enough to overflow can be entered, the plain wrong-value alert appears. Finally, the earlier worked examples, 1656000 J at 230 V and 2 A giving 3600 s, still produce the same results.

@@ -205,8 +205,10 @@
     /**
      * Radio buttons are tested in order 1 to 4 and the first checked one decides the formula. Each
      * branch checks its three inputs in a fixed order, stopping at the first missing one with an
-     * alert naming it. Once all three pass, it scales them, computes dResult, formats it and opens
-     * the result dialog.
+     * alert naming it. Once all three pass, it scales them and, when solving by division, refuses a
+     * zero divisor with a wrong-value alert naming the quantity that is zero. It then computes
+     * dResult; a result that is infinite or not a number after overflow or underflow is refused
+     * with a plain wrong-value alert, otherwise it is formatted and the result dialog opens.
      */
     public void calculate(){
         // Quantity 1 is unknown: it is the product of quantities 2, 3 and 4.
@@ -234,6 +236,12 @@
                         // Worked example: if calculateQ returns 230, 2 and 3600, dResult is 230 ×
                         // 2 × 3600 = 1656000.
                         dResult = dQ2 * dQ3 * dQ4;
+                        // Very large inputs can overflow the product, so a result that is not
+                        // finite is refused instead of being shown as an answer.
+                        if (Double.isInfinite(dResult) || Double.isNaN(dResult)) {
+                            showAlert(getString(R.string.wrong_value));
+                            return;
+                        }
                         // Engineering pattern: at most three integer digits, so the exponent is a
                         // multiple of three, and at most five significant digits; 1656000 formats
                         // as "1.656E6" and 0.5 as "500E-3".
@@ -358,9 +366,24 @@
                         dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
                         dQ4 = units.calculateQ(element4BaseUnit, dQ4, spPosition4);
                         // Worked example: 1656000 / (3600 × 2) = 230, shown as "230". A zero
-                        // product gives infinity, or NaN with a zero numerator, under double
-                        // arithmetic instead of an exception, and that is what gets formatted.
+                        // quantity 3 or 4 would make the divisor zero and give infinity, or NaN
+                        // with a zero numerator, so it is refused here with an alert naming the
+                        // zero quantity; quantity 3 is tested first, matching the input order.
+                        if (dQ3 == 0) {
+                            showAlert(getString(R.string.wrong_value) + " " + element3);
+                            return;
+                        }
+                        if (dQ4 == 0) {
+                            showAlert(getString(R.string.wrong_value) + " " + element4);
+                            return;
+                        }
                         dResult = dQ1 / (dQ4 * dQ3);
+                        // Two tiny nonzero values can still multiply to zero, and huge ones can
+                        // overflow, so a result that is not finite is refused as well.
+                        if (Double.isInfinite(dResult) || Double.isNaN(dResult)) {
+                            showAlert(getString(R.string.wrong_value));
+                            return;
+                        }
                         DecimalFormat df = new DecimalFormat("##0.####E0");
                         String strResult;
                         strResult = df.format(dResult).replace("E", " x 10^");
@@ -460,7 +483,23 @@
                         dQ4 = units.calculateQ(element4BaseUnit, dQ4, spPosition4);
                         // Worked example: if the scaled inputs are 1656000, 230 and 3600, the
                         // result is 1656000 / 828000 = 2, formatted "2E0" and shown as "2".
+                        // A zero quantity 2 or 4 would make the divisor zero, so it is refused
+                        // with an alert naming it; quantity 2 is tested first.
+                        if (dQ2 == 0) {
+                            showAlert(getString(R.string.wrong_value) + " " + element2);
+                            return;
+                        }
+                        if (dQ4 == 0) {
+                            showAlert(getString(R.string.wrong_value) + " " + element4);
+                            return;
+                        }
                         dResult = dQ1 / (dQ2 * dQ4);
+                        // Underflow of the divisor or overflow of the quotient leaves no finite
+                        // answer, which is refused with the plain wrong-value alert.
+                        if (Double.isInfinite(dResult) || Double.isNaN(dResult)) {
+                            showAlert(getString(R.string.wrong_value));
+                            return;
+                        }
                         DecimalFormat df = new DecimalFormat("##0.####E0");
                         String strResult;
                         strResult = df.format(dResult).replace("E", " x 10^");
@@ -560,7 +599,23 @@
                         dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
                         // Worked example: 1656000 / (230 × 2) = 3600, which formats as "3.6E3" and
                         // is shown as "3.6 x 10^3".
+                        // A zero quantity 2 or 3 would make the divisor zero, so it is refused
+                        // with an alert naming it; quantity 2 is tested first.
+                        if (dQ2 == 0) {
+                            showAlert(getString(R.string.wrong_value) + " " + element2);
+                            return;
+                        }
+                        if (dQ3 == 0) {
+                            showAlert(getString(R.string.wrong_value) + " " + element3);
+                            return;
+                        }
                         dResult = dQ1 / (dQ2 * dQ3);
+                        // Underflow of the divisor or overflow of the quotient leaves no finite
+                        // answer, which is refused with the plain wrong-value alert.
+                        if (Double.isInfinite(dResult) || Double.isNaN(dResult)) {
+                            showAlert(getString(R.string.wrong_value));
+                            return;
+                        }
                         DecimalFormat df = new DecimalFormat("##0.####E0");
                         String strResult;
                         strResult = df.format(dResult).replace("E", " x 10^");
@@ -659,4 +714,21 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Shows an alert with the given message and a neutral OK button that only closes it, built the
+     * same way as the missing-value alerts in calculate.
+     */
+    private void showAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
